The car-type tests only ever take Minivan away. Nothing checks that ticking it back restores the car's original active type ids. Nothing checks that the sheet still works after the server has refused a toggle for a blocked car. A rollback that left the box or the app's car stuck would go unnoticed, and so would a re-check that sent the wrong ids. A case is wanted that covers three steps. It unchecks Minivan, has a toggle refused while the car is blocked, then unblocks the car and checks Minivan again. The server, the box and the app's car must all return to the starting value.

The sheet test today runs in one direction only. It opens the More panel and taps the car-type button. It waits for the Minivan row to be bound and asserts the box starts checked. It then unchecks it and waits until the server holds 1 as car 3's active type ids. After that it blocks the car, taps again, and asserts the box ends unchecked with both the app's car and the server still at 1. So the refusal path is pinned. But no request that adds a type back is ever sent, and nothing is tapped after a refusal.

Two gaps follow from that. The first is the re-check request itself. The test knows that removing Minivan leaves 1. It never shows that adding Minivan back rebuilds the original value rather than something else. The second is recovery after a refusal. A rollback that reset the box but left the row disabled, or left the app's car out of step, would pass the current assertions. They stop the moment the refusal settles.

I want a second test that starts from a fresh sign-in and reads car(3) before anything is toggled. It keeps that value as the reference with Minivan on. Then it unchecks and waits for 1, exactly as the existing test does. It blocks the car, taps, and waits for the box to be unchecked, mirroring the existing refusal step. Then it calls server.setCarBlocked(3, false), taps once more, and waits for three things together: the server is back at the starting value, the box is checked, and screen.getDriver().getCar().getCarTypesActiveIds() equals the starting value. I wait on all three in one runUntil because the app's car is probably updated from the server's answer asynchronously. Asserting it straight after the server changes could race. Separate assertEquals calls afterwards then give clear failure messages.

Take the expected values. Under the present lines the only sequence checked is starting value, then 1, then 1 after refusal. Under the new case the sequence is the starting value, then 1, then 1 after the refused tap, then the starting value again after unblocking. The existing test proves Minivan starts checked and that removing it yields 1. So the starting value must differ from 1, and the final wait cannot pass trivially. I still assert that the box starts checked in the new test, so a changed seed would fail loudly instead of silently.

Opening the sheet takes five lines plus two comments today: tap More, wait for the car-type button to show, tap it, wait for the Minivan row, then fetch the box. Copying that into a second test would duplicate the timeouts and comments. I move it into a private helper, openCarTypes, that returns the Minivan box, and the existing test calls it. That test's behaviour and checks stay exactly as they were, only shorter. The helper sits next to minivan(), which it relies on, and keeps the original comments about why More must be opened first and why the rows arrive asynchronously.

I considered extending the existing test with the unblock step instead of adding a new one. But that test ends on the claim that a refusal rolls back and the server keeps 1. Appending more actions would blur which step failed. A separate test named for the recovery keeps each failure readable. It also leaves the existing rollback assertions as the last word of their own test.

Edge cases: server.setCarBlocked is already called with a car id and a boolean, so passing false is the same call shape. The lambdas capture the starting value in a local that is assigned once, so it is effectively final. The box reference stays valid across the round trips because the sheet is not dismissed between taps. The helper still asserts inside each wait, so a sheet that never opens fails in the helper with the same timeouts as before.

The header comment lists what the class covers and what each helper does. I add the recovery after unblocking to that list. I also describe openCarTypes beside car and minivan, so the description matches the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen's map fragment for driver2 with car 3. They cover map
  * contents after a GPS fix, the tile overlay after a stop-start cycle, the panel's server figures,
- * break on and off, and the car-type sheet. Every test first calls open, which signs in, launches
+ * break on and off, and the car-type sheet, including a toggle that reaches the server again once a
+ * blocked car is unblocked. Every test first calls open, which signs in, launches
  * MainActivity, finds the fragment by its enum tag, and waits until both its map and service are
  * set. Views are then read through view and server state through the fake server. car reads the
- * server's car record, and minivan finds the check box inside the CarTypes sheet.
+ * server's car record, minivan finds the check box inside the CarTypes sheet, and openCarTypes
+ * opens that sheet from the More panel.
  */
 package org.zennodor.android.fragment;
 
@@ -173,6 +175,53 @@
     @Test
     public void carTypeTogglesAndRefusalRollsBack() {
         open();
+        CheckBox minivan = openCarTypes();
+        assertTrue(minivan.isChecked());
+
+        // Unchecking Minivan is sent to the server, which then holds 1 as car 3's active type ids.
+        minivan.performClick();
+        assertTrue(Device.runUntil(() -> car(3) == 1, 20000));
+
+        // With the car blocked, the server refuses the next toggle. The box must end unchecked,
+        // and both the app's car and the server must keep 1.
+        server.setCarBlocked(3, true);
+        minivan.performClick();
+        assertTrue(Device.runUntil(() -> !minivan.isChecked(), 20000));
+        assertEquals(1, screen.getDriver().getCar().getCarTypesActiveIds());
+        assertEquals(1, car(3));
+    }
+
+    @Test
+    public void carTypeTogglesAgainOnceCarIsUnblocked() {
+        open();
+        CheckBox minivan = openCarTypes();
+        assertTrue(minivan.isChecked());
+        // The starting ids include Minivan; checking it back must restore exactly this value.
+        int withMinivan = car(3);
+        minivan.performClick();
+        assertTrue(Device.runUntil(() -> car(3) == 1, 20000));
+
+        // A refused toggle must not leave the sheet stuck: once the car is unblocked the same box
+        // reaches the server again, and the app's car follows it.
+        server.setCarBlocked(3, true);
+        minivan.performClick();
+        assertTrue(Device.runUntil(() -> !minivan.isChecked(), 20000));
+        server.setCarBlocked(3, false);
+        minivan.performClick();
+        assertTrue(Device.runUntil(() -> car(3) == withMinivan && minivan.isChecked()
+                && screen.getDriver().getCar().getCarTypesActiveIds() == withMinivan, 20000));
+        assertEquals(withMinivan, car(3));
+        assertEquals(withMinivan, screen.getDriver().getCar().getCarTypesActiveIds());
+    }
+
+    private int car(int id) {
+        // Reads car 3's active type ids from the server's whole state; cars are keyed by the id as
+        // a string.
+        return server.state().getAsJsonObject("cars").getAsJsonObject(String.valueOf(id)).get("carTypesActiveIds").getAsInt();
+    }
+
+    /** Opens the CarTypes sheet from the More panel and returns its Minivan box once bound. */
+    private CheckBox openCarTypes() {
         // The car-type button sits inside the panel that More opens, so that panel must show
         // first.
         view(R.id.btnMore).performClick();
@@ -181,26 +230,7 @@
         // The sheet and its rows appear asynchronously; minivan returns null until the Minivan row
         // is bound.
         assertTrue(Device.runUntil(() -> minivan() != null, 20000));
-        CheckBox minivan = minivan();
-        assertTrue(minivan.isChecked());
-
-        // Unchecking Minivan is sent to the server, which then holds 1 as car 3's active type ids.
-        minivan.performClick();
-        assertTrue(Device.runUntil(() -> car(3) == 1, 20000));
-
-        // With the car blocked, the server refuses the next toggle. The box must end unchecked,
-        // and both the app's car and the server must keep 1.
-        server.setCarBlocked(3, true);
-        minivan.performClick();
-        assertTrue(Device.runUntil(() -> !minivan.isChecked(), 20000));
-        assertEquals(1, screen.getDriver().getCar().getCarTypesActiveIds());
-        assertEquals(1, car(3));
-    }
-
-    private int car(int id) {
-        // Reads car 3's active type ids from the server's whole state; cars are keyed by the id as
-        // a string.
-        return server.state().getAsJsonObject("cars").getAsJsonObject(String.valueOf(id)).get("carTypesActiveIds").getAsInt();
+        return minivan();
     }
 
     private CheckBox minivan() {
